The directory transfer behind kind 18 is harder to follow than its job warrants. The same "is this path really a directory" check, with its two exception handlers, is written out in full for the source and again for the destination. The log messages are chosen by bare numbers that say nothing about the failure they report. Please restructure this part so that the check exists once and each message choice can be understood where it is made. Results, log levels, targets, message numbers and order must stay exactly as they are today.

The transfer needs to know twice whether a path is a directory: first for `srcDir`, then for `destStr` when the destination already exists. Each time the code starts a flag at false, reads `isDirectory` inside a `try`, and catches `SecurityException` and then `Exception`. Both handlers build a complete `ConversionUtils.logToTargets` call. That makes four nearly identical calls, and between them only the file and one small number differ.

The cause is simply that the check is inlined at both points of use. A reader has to compare the two copies argument by argument to learn that they really behave alike: same level, same pair of targets, same exception argument, same trailing null and 48. Any later change to how a failed check is reported has to be made four times, and a missed copy would compile without complaint.

The second obstacle is the numbers. `FileLogMessage` receives 5 or 6 from the exception handlers, and 9, 10, 11 or 12 elsewhere in the transfer. Nothing at those places says what a number stands for. This is especially confusing in a class that is itself driven by an integer kind, because a 9 given to `FileLogMessage` has nothing to do with kind 9 of `DispatchingFunction0`.

I want one private function that takes a file and a logger and answers whether the file is a directory. It returns the value of `isDirectory` when that read succeeds, and it logs and returns false when the read throws. Both flags then become a `val` assigned from one call, `isDir` for the source and `isDestDir` for the destination, and the decisions that follow keep reading the same names.

The two handlers stay separate inside that function, because `SecurityException` selects message 5 and any other exception selects message 6. Their order matters as well: `SecurityException` is a subclass of `Exception`, so the narrower handler must come first. I prefer two visible handlers to one handler with a type test, since they state the distinction in the same way as the present code. The logging call that they share moves into a second small function.

For the message numbers I use private constants at the top of the file, with names taken from the situation in which each number is used. They are plain integers with the present values, so `FileLogMessage` receives exactly what it receives now. A short comment above them warns that they are a different numbering from the kinds of this class. An enum would need a conversion at every call and would gain nothing for six values used in one routine.

I considered moving the whole transfer out of `invoke` into a function of its own. That would re-indent every line, including the entry loop, and would make it hard to check that nothing had changed. I also considered one logging helper for every message in the transfer. The remaining calls pass no exception, and they are not copies of one another in the way the directory checks are. Naming their numbers already answers the question a reader has there.

Take a source for which `isDirectory` throws a `SecurityException`. Today the first handler logs `FileLogMessage(srcDir, 5)` at ERROR to MAINTAINER and TELEMETRY with the exception, `isDir` remains false, and the code goes on to the not-a-directory branch, which logs message 10. With the shared function, the same message 5 goes out with the same exception, the function returns false, and `isDir` is false again, so message 10 follows as before. Two log entries in the same order come from both forms.

Now take a destination that exists but is a plain file. Today `isDirectory` returns false without throwing, neither handler runs, `isDestDir` is false, and the only message from this step is 12. The new function returns that same false and logs nothing itself, so message 12 is again the only one. If the destination check throws an `IllegalStateException` instead, message 6 is logged for `destStr` and then message 12, in both forms.

A successful check is the simplest case. For a real directory, `isDirectory` gives true, the function returns true, and nothing is logged. An `Error` such as `OutOfMemoryError` is not caught by either handler today and will not be caught by the new function either, because the handlers still cover only `Exception` and its subclasses. I don't want the restructuring to widen what is swallowed.

One detail looks odd once the numbers have names. Message 11, for a destination that could not be created, is built with `srcDir` and not with the destination. That may be deliberate wording or an oversight, but changing it would alter the logged text, and the aim here is to leave the output alone. I keep the argument as it is; the name at least makes the pairing noticeable to whoever looks at it next.

The helper declares its logger parameter as `InternalLogger`. The value handed to it comes from `checker.logger` and is already passed to logging calls that use the `InternalLogger` levels and targets, so this is very probably its declared type, and the compiler will confirm it. The new functions are private members and the constants are private to the file, so nothing becomes available to other code. The comment above the source check describes the flag starting at false, and it needs rewording because the flag is no longer initialised that way.

From elsewhere in the program, I know that `DeferredAction3` wraps itself in this class with kind 18 and gives the result to `AvatarFields.executeSafe`. Neither the constructor nor the type returned by `invoke` changes, so that code needs no adjustment. The final cast for kinds without a branch is not involved either; the helpers merely sit after it in the class.

A test should use a `File` subclass whose `isDirectory` throws, once with `SecurityException` and once with another exception, and should do so for the source and for the destination. For each combination it should pin the sequence of message numbers, 5 or 6 followed by 10 for the source and by 12 for the destination, along with the exception that is passed and the false result. A plain file in each position should produce only the 10 or the 12. Those cases cover every path through the shared check except success, which an ordinary transfer between two real directories exercises.

@@ -39,6 +39,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import okhttp3.Call
 
+// Message numbers that the directory transfer of kind 18 passes to FileLogMessage. They are a
+// separate numbering from the kinds of DispatchingFunction0, so an equal number is unrelated.
+private const val MESSAGE_ACCESS_DENIED = 5
+private const val MESSAGE_CHECK_FAILED = 6
+private const val MESSAGE_SOURCE_MISSING = 9
+private const val MESSAGE_SOURCE_NOT_DIRECTORY = 10
+private const val MESSAGE_DESTINATION_NOT_CREATED = 11
+private const val MESSAGE_DESTINATION_NOT_DIRECTORY = 12
+
 /**
  * Value and kind are fixed at construction, while invoke may run any number of times; kind 12, for
  * example, builds a new BaseInputConnection on every run.
@@ -212,7 +221,7 @@
                         InternalLogger.Target.MAINTAINER,
                         FileLogMessage(
                             srcDir,
-                            9
+                            MESSAGE_SOURCE_MISSING
                         ),
                         null,
                         null,
@@ -220,46 +229,9 @@
                     )
                     return true
                 } else {
-                    // isDir starts false, so a SecurityException or other exception from
-                    // isDirectory is logged with the exception and then also falls into the
-                    // not-a-directory branch below.
-                    var isDir = false
-                    try {
-                        isDir = srcDir.isDirectory
-
-                    } catch (e: SecurityException) {
-                        ConversionUtils.logToTargets(
-                            submitter,
-                            InternalLogger.Level.ERROR,
-                            listOf(
-                                InternalLogger.Target.MAINTAINER,
-                                InternalLogger.Target.TELEMETRY
-                            ),
-                            FileLogMessage(
-                                srcDir,
-                                5
-                            ),
-                            e,
-                            null,
-                            48
-                        )
-                    } catch (e: Exception) {
-                        ConversionUtils.logToTargets(
-                            submitter,
-                            InternalLogger.Level.ERROR,
-                            listOf(
-                                InternalLogger.Target.MAINTAINER,
-                                InternalLogger.Target.TELEMETRY
-                            ),
-                            FileLogMessage(
-                                srcDir,
-                                6
-                            ),
-                            e,
-                            null,
-                            48
-                        )
-                    }
+                    // A check that throws is logged with its exception and gives false, so it
+                    // then also falls into the not-a-directory branch below.
+                    val isDir = isDirectoryOrLog(srcDir, submitter)
 
                     // This branch only logs; control then leaves the outer if and reaches the
                     // return false at the end of the kind.
@@ -273,7 +245,7 @@
                             ),
                             FileLogMessage(
                                 srcDir,
-                                10
+                                MESSAGE_SOURCE_NOT_DIRECTORY
                             ),
                             null as Throwable?,
                             null,
@@ -294,7 +266,7 @@
                                     ),
                                     FileLogMessage(
                                         srcDir,
-                                        11
+                                        MESSAGE_DESTINATION_NOT_CREATED
                                     ),
                                     null as Throwable?,
                                     null,
@@ -305,42 +277,7 @@
                         } else {
                             // An existing destination must be a directory. A plain file at that
                             // path, or an exception from isDirectory, returns false.
-                            var isDestDir = false
-                            try {
-                                isDestDir = destStr.isDirectory
-                            } catch (e: SecurityException) {
-                                ConversionUtils.logToTargets(
-                                    submitter,
-                                    InternalLogger.Level.ERROR,
-                                    listOf(
-                                        InternalLogger.Target.MAINTAINER,
-                                        InternalLogger.Target.TELEMETRY
-                                    ),
-                                    FileLogMessage(
-                                        destStr,
-                                        5
-                                    ),
-                                    e,
-                                    null,
-                                    48
-                                )
-                            } catch (e: Exception) {
-                                ConversionUtils.logToTargets(
-                                    submitter,
-                                    InternalLogger.Level.ERROR,
-                                    listOf(
-                                        InternalLogger.Target.MAINTAINER,
-                                        InternalLogger.Target.TELEMETRY
-                                    ),
-                                    FileLogMessage(
-                                        destStr,
-                                        6
-                                    ),
-                                    e,
-                                    null,
-                                    48
-                                )
-                            }
+                            val isDestDir = isDirectoryOrLog(destStr, submitter)
                             if (!isDestDir) {
                                 ConversionUtils.logToTargets(
                                     checker.logger,
@@ -351,7 +288,7 @@
                                     ),
                                     FileLogMessage(
                                         destStr,
-                                        12
+                                        MESSAGE_DESTINATION_NOT_DIRECTORY
                                     ),
                                     null as Throwable?,
                                     null,
@@ -628,4 +565,44 @@
         return ((value as com.apollographql.apollo.network.http.b).c.invoke() as Call.Factory)
     }
 
+    /**
+     * Returns whether file is a directory. An exception from the check is logged and counts as
+     * false, so the caller cannot tell it apart from a path that is not a directory.
+     */
+    private fun isDirectoryOrLog(file: File, logger: InternalLogger): Boolean {
+        return try {
+            file.isDirectory
+        } catch (e: SecurityException) {
+            logFailedCheck(file, MESSAGE_ACCESS_DENIED, e, logger)
+            false
+        } catch (e: Exception) {
+            logFailedCheck(file, MESSAGE_CHECK_FAILED, e, logger)
+            false
+        }
+    }
+
+    /** Logs the exception that stopped a directory check, with the message chosen by the caller. */
+    private fun logFailedCheck(
+        file: File,
+        message: Int,
+        error: Exception,
+        logger: InternalLogger
+    ) {
+        ConversionUtils.logToTargets(
+            logger,
+            InternalLogger.Level.ERROR,
+            listOf(
+                InternalLogger.Target.MAINTAINER,
+                InternalLogger.Target.TELEMETRY
+            ),
+            FileLogMessage(
+                file,
+                message
+            ),
+            error,
+            null,
+            48
+        )
+    }
+
 }
